The permission result handler in the base activity packs three jobs into one block: it claims and clears the pending listener, works out which permissions were refused, and decides between granted and refused, including the rule that an interrupted request with no results counts as refused. That makes the rules hard to read and easy to break when the block is touched again. Split these concerns so each rule can be read on its own. Every activity that requests permissions must get exactly the callbacks it gets today.

Today onRequestPermissionsResult first calls super, then returns early unless the request code is PermissionManager.REQUEST_CODE and mPermissionListener is non-null. It copies the listener into a local, nulls the field, and loops over grantResults to collect every permission whose result is not PackageManager.PERMISSION_GRANTED. It then calls onGranted only when there was at least one result and nothing was denied, and onDenied with the list otherwise. A comment explains the empty-results case.

None of this is wrong, but the concerns are tangled. The null check on the field sits in the same condition as the request code check, while the clearing of that same field happens four lines later. The two halves of the "answer each request once" rule are split across the condition and the copy-then-null pair. The loop and the final decision share the local denied list, and the interruption rule is tied to that list through a condition. Only the comment above it explains the condition. Anyone who edits the callback has to hold all of this in mind at once.

I want each rule to live in one small, named place. Taking the pending listener becomes a private method that returns the field and sets it to null in one step, so the single-answer rule is stated once. Collecting the refused permissions becomes a private static method that takes permissions and grantResults and returns the list in request order. The decision "all granted" becomes a private static method that holds the interruption rule, and the existing comment moves onto it as its doc. The callback then reads as: check the code, take the listener, stop if there is none, collect the denied list, and dispatch.

I considered a single helper that takes the listener and the raw arrays and fires the callback itself. That would also cover the fast path in requestRuntimePermission. But the fast path has no arrays, and passing an empty denied list with a flag to mean "already granted" would make that path harder to read, not easier. I keep requestRuntimePermission as it is. The helpers stay private rather than protected. Subclasses that override the callback keep calling super, and nothing outside this class has to learn new names.

Behaviour has to stay identical, so the edge cases matter. When the request code differs, the method still returns before touching the listener, so a pending request for REQUEST_CODE survives an unrelated callback, as today. When the code matches but no listener is pending, taking it yields null and the method returns. The field was already null, so nothing changes there either. The helpers keep the order of calls: super first, then the listener is cleared before the callback runs. A callback that starts a new request can therefore still store a fresh listener without it being wiped afterwards.

Two examples show the flow. With permissions holding the camera permission and grantResults holding PERMISSION_DENIED, the present lines build a denied list with that one permission, find the length is 1 but the list not empty, and call onDenied with it. The new lines get the same list from the collecting method, the all-granted check returns false, and onDenied receives the same list. With both arrays empty, the present lines see length 0 and call onDenied with an empty list. The new lines collect an empty list, the check fails on grantResults.length > 0, and onDenied gets the same empty list. With one PERMISSION_GRANTED result, both versions call onGranted.

Nothing else in the class has to move. The field, the public requestRuntimePermission signature that activities call with their own instance, backHandler and the lifecycle hooks are untouched. Activities that override onRequestPermissionsResult and call super keep working, because the override keeps its signature. The doc on requestRuntimePermission stays true, since the answer still arrives through onRequestPermissionsResult.

A test should drive onRequestPermissionsResult with REQUEST_CODE and check four cases. All granted must call onGranted once. A mixed result must call onDenied with only the refused names, in order. Empty arrays must call onDenied with an empty list. A second delivery of the same result must call nothing, because the listener was taken. Another case should pass a different request code and check that a later REQUEST_CODE delivery still reaches the pending listener.

@@ -60,22 +60,47 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode != PermissionManager.REQUEST_CODE || mPermissionListener == null) {
+        if (requestCode != PermissionManager.REQUEST_CODE) {
             return;
         }
+        PermissionListener listener = takePermissionListener();
+        if (listener == null) {
+            return;
+        }
+        List<String> denied = collectDenied(permissions, grantResults);
+        if (isAllGranted(grantResults, denied)) {
+            listener.onGranted();
+        } else {
+            listener.onDenied(denied);
+        }
+    }
+
+    /**
+     * Returns the listener of the pending request and forgets it, so each request is answered once.
+     */
+    private PermissionListener takePermissionListener() {
         PermissionListener listener = mPermissionListener;
         mPermissionListener = null;
+        return listener;
+    }
+
+    /**
+     * The permissions whose result is not PERMISSION_GRANTED, in request order.
+     */
+    private static List<String> collectDenied(String[] permissions, int[] grantResults) {
         List<String> denied = new ArrayList<>();
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 denied.add(permissions[i]);
             }
         }
-        // An interrupted request comes back with no results and counts as refused.
-        if (grantResults.length > 0 && denied.isEmpty()) {
-            listener.onGranted();
-        } else {
-            listener.onDenied(denied);
-        }
+        return denied;
+    }
+
+    /**
+     * An interrupted request comes back with no results and counts as refused.
+     */
+    private static boolean isAllGranted(int[] grantResults, List<String> denied) {
+        return grantResults.length > 0 && denied.isEmpty();
     }
 }
